Encoded provision data can only be parsed whole today. The version comes first in the format, yet a caller cannot learn it unless the server key handle behind it parses too, so data with an unfamiliar handle yields just an exception. Callers should be able to start reading encoded provision data, look at its version, and only then ask for the complete object. That object should come back validated, as built ones do, and asking again should work. The existing byte-array constructor must keep parsing without validating, and the encoded format must not change.

The byte-array constructor does all its work in one go. It opens a decoder for tag 0x3907, hands the first nested element to the TlvVersion constructor, and hands the second to the TlvServerKeyHandle constructor. Both results go into final fields, so the caller either receives an object with both children or receives nothing. The file comment says the version comes first and that this order is part of the format, but no caller can benefit from it, because the version is only reachable through a finished instance.

That matters most when the handle is the part that fails. If the second constructor throws, the version that was parsed a line earlier is lost along with the half-made object. A caller that wants to say which version it was given, or choose what to do by version, has only the exception to go on. The cause is not the format, which already puts the right thing first, but the fact that parsing has no point at which a caller can stop and look.

I want that pause to be explicit, so I split reading into two steps held by a small nested class, Reader, obtained from a static newReader method beside newBuilder. Creating it opens the outer element and parses the version. Its getTlvVersion method returns that version, and its read method parses the handle and returns the full TlvProvisionData. This mirrors the way Builder already gathers the children and then produces the object, so somebody who knows one half of the class should find the other half familiar.

A smaller option is a static method that takes the bytes and returns only the version. It answers the first question, but a caller who then goes on has to hand the same bytes to the constructor, which opens the outer element and parses the version a second time. It also leaves the order of the elements written down in two separate parsing paths. With the reader there is one path, and the byte-array constructor goes through it as well.

For the constructor, the sequence of operations has to stay exactly as it is: outer decoder, version, handle. Delegating to a private constructor that takes a Reader keeps that, since the Reader is created first and has already parsed the version by the time the handle is requested. Nothing on this route calls validate, so the constructor still only parses. TlvProvisionAssertion builds its nested provision data through this constructor and calls validate itself, so adding validation there would change where its failures arise.

The read method is a different matter, because it is new and has no callers to surprise. Builder.build constructs the object and then validates it before returning, and I do the same in read. A caller who completes a read therefore gets an instance held to the same standard as a built one. The version that the reader exposes beforehand is parsed but not validated, and its comment has to say so. Validating it early could refuse precisely the unusual version that a caller wants to look at, which would defeat the purpose.

Calling read twice needs some care. The constructor obtains the two children by calling getTlv twice on one decoder, so each call moves on to the next element. If read simply asked the decoder each time, a second call would go past the handle. I keep the handle's encoded bytes once they have been taken and parse from those on every call. I prefer the bytes to the parsed handle because a handle that fails to parse then fails in the same way on the next call, instead of the decoder having silently moved on. The type is safe, since getTlv results are already passed to this class's own byte-array constructor.

Take an outer 0x3907 element holding a version of 1 and then an element that is not a server key handle. Under the present lines the TlvVersion succeeds, the TlvServerKeyHandle constructor probably rejects the wrong tag, as the existing comment assumes, and the caller never sees the 1. With the reader, newReader returns normally, getTlvVersion gives the version of 1, and the same rejection arises only when read is called. For well-formed bytes with version 1 and a proper handle, the constructor and read both produce an object carrying those two children, and read has validated them too.

Data that stops after the version behaves similarly: the request for the second element moves from the constructor's single pass into read, so the version is available first. This rests on newDecoder checking only the outer element and not walking its contents. It is given just the tag and the bytes, so that is probably so, but it should be confirmed. Bytes whose outer element is itself wrong have no version to offer, and newReader fails on them just as the constructor does.

Encoding produces the same bytes as before. The order in encode does carry more weight now, though, because the early version depends on it being written first. I put a short comment there, so that anyone tempted to rearrange the two putValue calls sees what relies on them. The file comment also needs to mention that read validates and that the reader gives out the version before the handle is parsed.

Tests should pin down that a round trip through encode and the reader gives back a version and handle that encode to the same bytes, and that two calls to read on one reader both succeed with equal encodings. The most important case is the one with a valid version followed by a wrong second element: the version is returned, and read throws on the first call and again on the second. One more should confirm that the byte-array constructor still accepts whatever parses, leaving validate to its caller.

@@ -1,8 +1,8 @@
 /*
  * Holds a version element followed by a server key handle element, nested in one outer TLV.
  * Encoding and parsing both go version first, then handle, so that order is part of the format.
- * Builder.build validates both children. The byte-array constructor only parses, and leaves
- * validation to the caller.
+ * Builder.build and Reader.read validate both children. The byte-array constructor only parses,
+ * and leaves validation to the caller. Reader gives out the version before parsing the handle.
  */
 package com.samsung.android.authfw.trustzone.tlv;
 
@@ -18,15 +18,13 @@
         tlvServerKeyHandle = builder.tlvServerKeyHandle;
     }
 
+    private TlvProvisionData(final Reader reader) {
+        tlvVersion = reader.tlvVersion;
+        tlvServerKeyHandle = reader.parseServerKeyHandle();
+    }
+
     public TlvProvisionData(final byte[] arrays) {
-        TlvDecoder decoder;
-
-        decoder = TlvDecoder.newDecoder(sTag, arrays);
-        // Reads nested elements in the order encode writes them: version first, then server key
-        // handle. A child constructor rejects the bytes if its tag does not match, assuming
-        // TlvDecoder checks the expected tag.
-        tlvVersion = new TlvVersion(decoder.getTlv());
-        tlvServerKeyHandle = new TlvServerKeyHandle(decoder.getTlv());
+        this(new Reader(arrays));
     }
 
     public static Builder newBuilder(final TlvVersion tlvVersion,
@@ -34,11 +32,20 @@
         return new Builder(tlvVersion, tlvServerKeyHandle);
     }
 
+    /**
+     * Starts reading encoded provision data. Only the version is parsed here, so it can be
+     * inspected even if the server key handle later turns out to be unreadable.
+     */
+    public static Reader newReader(final byte[] arrays) {
+        return new Reader(arrays);
+    }
+
     @Override
     public byte[] encode() {
         TlvEncoder encoder;
 
         encoder = TlvEncoder.newEncoder(sTag);
+        // The version must stay first: Reader gives it out before it touches the handle.
         encoder.putValue(tlvVersion.encode());
         encoder.putValue(tlvServerKeyHandle.encode());
         return encoder.encode();
@@ -98,4 +105,49 @@
 
     }
 
+    /**
+     * Reads encoded provision data in two steps, in the order encode writes it: the version when
+     * the reader is created, the server key handle when read is called.
+     */
+    public static final class Reader {
+
+        private final TlvDecoder decoder;
+        private final TlvVersion tlvVersion;
+        private byte[] encodedServerKeyHandle;
+
+        private Reader(final byte[] arrays) {
+            decoder = TlvDecoder.newDecoder(sTag, arrays);
+            // A child constructor rejects the bytes if its tag does not match, assuming
+            // TlvDecoder checks the expected tag.
+            tlvVersion = new TlvVersion(decoder.getTlv());
+        }
+
+        /** The version as parsed. It is not validated until read is called. */
+        public TlvVersion getTlvVersion() {
+            return tlvVersion;
+        }
+
+        private TlvServerKeyHandle parseServerKeyHandle() {
+            // Each getTlv moves the decoder on, so the element is taken once and kept.
+            if (encodedServerKeyHandle == null) {
+                encodedServerKeyHandle = decoder.getTlv();
+            }
+            return new TlvServerKeyHandle(encodedServerKeyHandle);
+        }
+
+        /**
+         * Parses the server key handle and validates both children, as Builder.build does. May be
+         * called more than once.
+         */
+        public TlvProvisionData read() {
+            TlvProvisionData tlvProvisionData;
+
+            tlvProvisionData = new TlvProvisionData(this);
+            tlvProvisionData.validate();
+
+            return tlvProvisionData;
+        }
+
+    }
+
 }
